When a member taps a dining time and then leaves the screen, for example to add companions, the free times are loaded again on return and the club's default time quietly takes the place of the tapped one, so the wrong time can be booked. The tapped time should stay chosen if its location still has it free. If not, nothing should be chosen and the info text should say that time is gone. A late answer for another day or party size must not fill the list. Tapping a day or party size still starts afresh, as does a completed booking.

The choice gets lost at the point where the view is created a second time. The branch for an instance whose properties are already loaded calls `loadSlots`, and the first thing that method does is set `selectedSlot` to null. When the answer arrives, `selectDefaultTime` runs unconditionally. Nothing in between remembers what the member had tapped, so a return to the screen is treated exactly like a first visit.

With concrete values, say the club's default is "7:00 PM" and location 3 has 7:00 PM and 8:30 PM free. The member taps 8:30 PM, goes off to pick companions and comes back. Under the present lines `selectedSlot` becomes null, the list is refilled, and the default search marks 7:00 PM at location 3. The info text only says that tables are available, so the single hint is which cell is marked. If the member goes straight to booking, the reservation is probably made for 7:00 PM.

What makes this harmful is the substitution more than the loss. An empty choice would most likely be caught at booking, but a default standing in for a deliberate tap looks like a valid choice. So the rule I want is that the default is a proposal for a member who has not tapped anything, and never a replacement for a tap.

The simplest idea is to stop resetting `selectedSlot` on a reload. That does not work, because `showSlots` compares it by reference and it has to be an element of the current list. After a reload the list holds new objects, so the old one would match no cell while still counting as chosen. It would also skip the check that the time is still free.

Skipping the reload when the view comes back is no better. The party has probably grown while the member was in the search, and a table for two says little about a table for five. The times have to be fetched again, and the earlier tap has to be looked up in the fresh answer.

I therefore keep the tap in its own field, `wantedSlot`, next to `selectedSlot`. The latter remains the element marked in the list and is still reset by each reload. The former is only a memory of location and start time, set when a cell is tapped, and it survives reloads. Because it lives on the fragment instance, it lasts as long as `propertiesLoaded`, the flag that sends a later view creation to the reload in the first place.

The two kinds of reload then need telling apart. Picking a day or a party size is meant to clear the chosen time, and I leave that alone. `loadSlots` keeps its name and that meaning: it forgets the wanted time and then searches. The search itself moves to `searchSlots`, which the returning view calls directly. Callers of `loadSlots` thus need no change, and only the one path that should remember does so.

Once an answer is in, `selectTime` decides. With no wanted time it falls through to `selectDefaultTime`, as now. With one, it looks for a slot with the same location and start time and assigns the result, even when that is null. In the example above, 8:30 PM at location 3 is found and marked, and 7:00 PM is left unmarked.

Now suppose 8:30 PM is gone for the larger party, now four, on 05/14/2025. The lookup gives null, nothing is marked, and the default is not consulted. The info text then has to say so, since a list with no mark would look like a glitch. With a location named Grill it reads "8:30 PM at Grill is no longer available for a party of 4 on 05/14/2025. Please choose another time." When the list is empty altogether, the existing text about no tables already covers it, so that branch stays first.

The tap handler and the restore must agree on what the same slot means, so both go through `findSlot`. It compares the location ID as text, as the handler does today, and keeps the last match if there are several. It also passes over a slot without a start time, where the handler's present comparison would throw. A tap that matches nothing leaves the choice as it is, which is also what the present loop does.

There is a related hole in how answers are received. The callback only asks whether the fragment is attached, not whether the answer belongs to the current search. If a request for a party of two is still running when one for four goes out, and the older answer comes last, its times fill the list. A remembered 8:30 PM could then be confirmed against a table for two. The loader may prevent overlapping requests in some cases, but I don't want the kept time to depend on that.

I compare the searched day and party size with the current ones rather than counting requests. Those two values are what distinguishes one search from another here, and two answers to the same search are equally good. If every shown day turns out to be closed, `selectedDate` can be null, so I call `equals` on the searched day, which is never null at that point. The check sits after `hideLoader`, so an ignored answer still releases the loader as it does today. It also covers failures, so an outdated error message cannot replace the info text.

A completed booking should end the memory too. The success path already clears the companions and the comments, and the wanted time belongs with them; otherwise a later return would propose the table just booked. I leave `selectedSlot` untouched there, so the marked cell does not change behind the confirmation. A failed booking returns earlier and keeps the wanted time, which suits a second try. The main activity creates the screen through `newInstance`, and a private field that starts as null asks nothing new of it.

Tests should pin down the return trip with the tapped time still free, the same trip with it gone while the default is free, and a return without any tap, where the default is still proposed. Beyond those, picking another day after a tap should lead back to the default, an answer for a party of two arriving after the party became four should leave the list alone, and a return after a successful booking should not bring the booked time back.

@@ -2,8 +2,10 @@
  * Lets the member pick a day, a party size and companions, shows each location's free start times,
  * and books the chosen time through DiningManager. onCreate builds fourteen day strings starting
  * today. On first creation the view loads the dining properties and the closed days before the
- * slots; later view creations go straight to the slots. Every change of day or party size clears
- * the chosen time and reloads, and showSlots regroups the flat slot list into rows of up to three
+ * slots; later view creations go straight to the slots and keep the time the member tapped if it
+ * is still free. Every change of day or party size clears the chosen time and reloads, and an
+ * answer for another day or party size is ignored. showSlots regroups
+ * the flat slot list into rows of up to three
  * times per location. A booking sends the member as owner plus the picked companions, then either
  * opens the screen for naming the rest of the party or hands the reservation to the main activity.
  */
@@ -120,6 +122,13 @@
      * it to null.
      */
     private DiningSlot selectedSlot;
+    /**
+     * The time the member tapped, as opposed to the club's default. It outlives a reload, so it is
+     * usually not an element of slots and serves only to find the same location and start time
+     * again. Null until a time is tapped, and again after a change of day or party size or a
+     * booking.
+     */
+    private DiningSlot wantedSlot;
     private ArrayListAdapter<UnReservedDiningLocal> adapter;
 
     public static BaseFragment newInstance() {
@@ -163,7 +172,9 @@
             propertiesLoaded = true;
             loadPropertiesAndBlockedDates();
         } else {
-            loadSlots();
+            // Coming back, for example from the member search, is no change of mind about the time,
+            // so the tapped one is looked up again in the new answer.
+            searchSlots();
         }
     }
 
@@ -236,14 +247,23 @@
                 return date;
             }
         }
-        // A null return is the "all closed" case handled at the top of loadSlots.
+        // A null return is the "all closed" case handled at the top of searchSlots.
         return null;
     }
 
     /**
-     * The free times of every location for the chosen day and party.
+     * Starts afresh for a new day or party size: the time tapped before is forgotten.
      */
     private void loadSlots() {
+        wantedSlot = null;
+        searchSlots();
+    }
+
+    /**
+     * The free times of every location for the chosen day and party; a tapped time is kept if it
+     * is still among them.
+     */
+    private void searchSlots() {
         // The old times are cleared and redrawn before the request, so a time from the previous
         // day or size cannot stay selected while the new one loads.
         selectedSlot = null;
@@ -255,8 +275,10 @@
             return;
         }
         UnreservedDiningSlotSearchCriteria criteria = new UnreservedDiningSlotSearchCriteria();
-        criteria.setDate(selectedDate);
-        criteria.setPartySize(partySize);
+        final String searchedDate = selectedDate;
+        final int searchedPartySize = partySize;
+        criteria.setDate(searchedDate);
+        criteria.setPartySize(searchedPartySize);
         criteria.setMemberId(getMemberId());
         criteria.setSiteId(getSiteId());
         showLoader();
@@ -264,7 +286,9 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                if (!isAdded()) {
+                // The day or the party may have changed while waiting; times found for the earlier
+                // ones must not be offered for the present ones.
+                if (!isAdded() || !searchedDate.equals(selectedDate) || searchedPartySize != partySize) {
                     return;
                 }
                 // On failure the slot list stays empty from the earlier clear, and the server's
@@ -281,10 +305,40 @@
                         slots.add((DiningSlot) slot);
                     }
                 }
-                selectDefaultTime();
+                selectTime();
                 showSlots();
             }
         });
+    }
+
+    /**
+     * The time the member tapped stays chosen while it is free; only without one is the club's
+     * default proposed.
+     */
+    private void selectTime() {
+        if (wantedSlot == null) {
+            selectDefaultTime();
+            return;
+        }
+        // When the tapped time is gone this leaves nothing selected. The default does not stand in
+        // for it, so the member cannot book another time unawares.
+        selectedSlot = findSlot(String.valueOf(wantedSlot.getLocationId()), wantedSlot.getStartTime());
+    }
+
+    /**
+     * The loaded slot of a location at a start time, or null if there is none.
+     */
+    private DiningSlot findSlot(String locationId, String startTime) {
+        DiningSlot found = null;
+        for (DiningSlot slot : slots) {
+            // The rows keep the location ID as a String, so the slot's ID is converted before
+            // comparing. If several slots match, the last one wins.
+            if (String.valueOf(slot.getLocationId()).equals(locationId)
+                    && slot.getStartTime() != null && slot.getStartTime().equals(startTime)) {
+                found = slot;
+            }
+        }
+        return found;
     }
 
     /**
@@ -426,6 +480,11 @@
         if (slots.isEmpty()) {
             txtInfo.setText("No tables are available for a party of " + partySize + " on " + selectedDate
                     + ". Please choose another day or party size.");
+        } else if (selectedSlot == null && wantedSlot != null) {
+            // The tapped time was not found again after a reload.
+            txtInfo.setText(wantedSlot.getStartTime() + " at " + wantedSlot.getLocationName()
+                    + " is no longer available for a party of " + partySize + " on " + selectedDate
+                    + ". Please choose another time.");
         } else {
             txtInfo.setText("Tables available for a party of " + partySize + " on " + selectedDate + ".");
         }
@@ -487,12 +546,11 @@
         // time1, time2 and time3.
         UnReservedDiningLocal row = (UnReservedDiningLocal) v.getTag();
         String time = v.getId() == R.id.txtItem0 ? row.getTime1() : v.getId() == R.id.txtItem1 ? row.getTime2() : row.getTime3();
-        for (DiningSlot slot : slots) {
-            // The row keeps its location ID as a String, so the slot's ID is converted before
-            // comparing. If several slots match, the last one wins.
-            if (String.valueOf(slot.getLocationId()).equals(row.getLocationId()) && slot.getStartTime().equals(time)) {
-                selectedSlot = slot;
-            }
+        DiningSlot tapped = findSlot(row.getLocationId(), time);
+        if (tapped != null) {
+            selectedSlot = tapped;
+            // Remembered apart from the selection, which the next reload resets.
+            wantedSlot = tapped;
         }
         showSlots();
     }
@@ -572,6 +630,8 @@
                 String message = booked.getDisplayMessage() != null ? booked.getDisplayMessage() : response.getResponseMessage();
                 pickedMembers.clear();
                 txtComments.setText("");
+                // The tapped time is booked now; a later visit starts from the default again.
+                wantedSlot = null;
                 // Navigation waits until the dialog's callback runs, so the member sees the
                 // confirmation first.
                 showInfoDialog(message, new OnItemClickCallback() {
